The self-selected funds screen always opens on the first tab, whichever tab the user was looking at when they left. Someone who mainly follows closed or currency funds has to switch tabs on every visit, and the cached rows shown while the request runs belong to the wrong tab for them.

Open the screen on the tab that was last viewed, including after the app has been restarted, and show that tab's cached rows straight away. If there is no usable remembered tab, or that tab no longer holds any funds, open on the first tab as today.

The starting tab is fixed by omission. The comment on arrCachePage says it outright: only slot 0 feeds dataList, because mTopMenuSelect starts at 0. In onCreate the stored array of pages comes back from preferences, but the code then looks at arrCachePage[0] and nothing else. The pages for the other three tabs are loaded and sit unused until the user taps across, and nothing records which tab that user was on.

What I need is small: one remembered index, written when the user leaves and read before anything in onCreate depends on the current tab. The preferences object is already where the cached pages live, so an int under its own key fits beside them. I build that key from the class name, as prefKey does, with a different suffix, so the stored pages keep their key and their format.

I did consider putting the index into the saved object itself, next to the page array. That would change the shape of data already on devices, and onCreate casts the stored object directly to FundPage[], so an old or new value read by the wrong version would fail at the cast. A separate key avoids this entirely, and its absence simply means the default of 0.

Saved instance state is the other obvious candidate, since onCreate already receives a Bundle. It covers a recreated activity but not a fresh visit after the user backs out, which is the main case here. A preference covers both, because the old instance is paused before its replacement is created.

For the write I choose onPause rather than onDestroy, where the page array is saved. Android may kill a process in the background without calling onDestroy, whereas leaving the screen in the normal way passes through onPause. The two saves can then disagree: a killed process may remember tab 3 while the pages on disk are from an earlier visit, or have no entry for that tab. That is harmless, because onCreate still checks the slot for null and otherwise leaves dataList as it was, and the request for the tab follows.

Order matters in onCreate. The restore has to come after initTabs, because checking whether a tab is empty reads myTabs, and before the cached page is picked, because that choice now depends on mTopMenuSelect. Placing it just ahead of the readObject call satisfies both. Everything after it, initViews included, then sees the right index.

The stored number needs a range check before it is used to index four tabs. If a later version has fewer tabs, a remembered 3 would otherwise throw from the array or the list. Anything below 0 or at or above tabNames.length becomes 0, so a stored 7 opens the first tab, and so does a missing key.

An empty tab deserves its own decision. If the user was on 理财 and has since dropped every fund in it, reopening there would greet them with a tab that has nothing to show while other tabs may well be full. So I fill the tabs through updateTabData, ask isTabEmpty about the remembered one, and fall back to 0 when it is empty. The check uses the locally held funds, so funds that only arrive with the sync started later in onCreate do not count; in that case the screen opens on the first tab exactly as it does now. Once the screen is left from that fallback, 0 is what gets remembered, which I think is right, since it is the tab the user was actually on.

Take a user who leaves with 封闭 selected, index 3, and holds one closed fund. Under the present lines the next onCreate takes rows from arrCachePage[0] and the navigation bar highlights index 0. Under the new ones onPause stores 3, the restore sets mTopMenuSelect to 3, dataList comes from arrCachePage[3] if that page exists, and setClickedButton gets 3. If the closed list is empty by then, the index falls back to 0 and the result matches today's.

One line in initTableView would become wrong without attention. The first adapter is built with the column config of myTabs.get(0), which is only correct while dataList can only hold rows from tab 0. With rows restored from tab 3 it would pair closed-fund rows with the open-fund columns until setupTable replaces the adapter. Using mTopMenuSelect there keeps rows and columns in step, and gives the same config as before whenever the index is 0.

The navigation bar itself needs no new code, since it is already handed mTopMenuSelect; only its comment, which claims the value is 0 after onCreate, has to be corrected. I should still check that setClickedButton with a non-zero index does not trigger a second load through navListener. The view is probably already rebuilt with other tabs selected after some activity results, so I expect this to be fine, but it is worth watching on a device. The header description and the arrCachePage comment also state the old behaviour and need the same correction.

A test should pin the restore with a few stored values: no key gives 0; 3 with a non-empty closed list gives 3 and rows from slot 3; 2 with an empty financial list gives 0; 7 and -1 give 0. It should also cover a remembered tab whose cached slot is null, where the screen starts with an empty list and no exception. Finally, pausing on tab 1 and creating a new instance should open on tab 1 without onDestroy having run, because that is the reason for saving where I do.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's self-selected funds in a table with four tabs (open, currency, financial,
- * closed) and handles the sync and import of those funds. onCreate builds the tabs, restores
- * per-tab cached pages from preferences, binds the views and loads the current tab; every method
- * picks its tab through mTopMenuSelect. A load fills the table from SelectedFundCache's fund
- * vectors, requests one 10000-row page through the tab's createRequest, and httpCompleted parses
- * the reply into pageCache, stores it in arrCachePage and signals messageHandler. Sync and import
- * run through SyncSelfFundManager, which reports back to obtainMsg through fundHelper; onDestroy
- * writes arrCachePage back to preferences.
+ * closed) and handles the sync and import of those funds. onCreate builds the tabs, restores the
+ * last viewed tab and the per-tab cached pages from preferences, binds the views and loads the
+ * current tab; every method picks its tab through mTopMenuSelect. A load fills the table from
+ * SelectedFundCache's fund vectors, requests one 10000-row page through the tab's createRequest,
+ * and httpCompleted parses the reply into pageCache, stores it in arrCachePage and signals
+ * messageHandler. Sync and import run through SyncSelfFundManager, which reports back to obtainMsg
+ * through fundHelper; onPause saves the current tab index and onDestroy writes arrCachePage back
+ * to preferences.
  */
 package com.elveza.android.fund.fundmarket.activity.self;
 
@@ -86,6 +87,12 @@
     public static final String prefKey = FundSelfSelectedActivity.class.getName() + "4101";
 
     /**
+     * Preference key for the index of the last viewed tab; onPause writes it and
+     * restoreSelectedTab reads it.
+     */
+    private static final String selectedTabKey = FundSelfSelectedActivity.class.getName() + "selectedTab";
+
+    /**
      * The order fixes the tab indexes 0 to 3 shared by myTabs, arrCachePage and navBar; the length
      * also gives the first size of the sort-bar arrays.
      */
@@ -117,8 +124,8 @@
     private NavigateBarNoAnim navBar;
 
     /**
-     * One cached page per tab index. onCreate replaces the array with the stored one, and only
-     * slot 0 feeds dataList, because mTopMenuSelect starts at 0.
+     * One cached page per tab index. onCreate replaces the array with the stored one, and only the
+     * slot of the tab chosen by restoreSelectedTab feeds dataList there.
      */
     private FundPage[] arrCachePage = new FundPage[4];
 
@@ -190,13 +197,16 @@
         fundHelper = HandlerManager.getInstance().getHandler(this);
         // Sets the same list type that initTabs already set, after the content view is in place.
         FundTab.setListType(FundTabType.TYPE_SELFFUND);
+        // Must follow initTabs and come before the cached page is picked, which depends on
+        // mTopMenuSelect.
+        restoreSelectedTab();
         Object obj = FundObjectStorageManager.readObject(getPreference(), prefKey);
         if (obj != null) {
             arrCachePage = (FundPage[])obj;
-            // Only slot 0 is restored here, because the first tab shown is index 0; cached rows
-            // show before the request finishes.
-            if (arrCachePage[0] != null) {
-                dataList = arrCachePage[0].getDataList();
+            // Only the slot of the first tab shown is restored here; cached rows show before the
+            // request finishes.
+            if (arrCachePage[mTopMenuSelect] != null) {
+                dataList = arrCachePage[mTopMenuSelect].getDataList();
             }
         }
         initViews();
@@ -207,6 +217,24 @@
         }
         // Must follow initViews, since setupTable inside it needs tableView.
         loadInitialData();
+    }
+
+    /**
+     * 恢复上次查看的tab
+     */
+    private void restoreSelectedTab() {
+        int nIndex = getPreference().getInt(selectedTabKey, 0);
+        // An index that matches no tab falls back to the first one.
+        if (nIndex < 0 || nIndex >= tabNames.length) {
+            nIndex = 0;
+        }
+        mTopMenuSelect = (byte)nIndex;
+        // isTabEmpty reads the fund vectors, so they must be set on the tabs first.
+        updateTabData();
+        if (isTabEmpty()) {
+            // 上次查看的tab已无自选，回到第一个tab
+            mTopMenuSelect = 0;
+        }
     }
 
     final boolean isAnimEnabled() {
@@ -249,7 +277,8 @@
         navBar.setButtonCount(tabNames.length);
         navBar.setButtonText(tabNames);
         navBar.setOnNavigateClickedListener(navListener);
-        // Highlights the tab in mTopMenuSelect, which is 0 after onCreate or after requestCode 0.
+        // Highlights the tab in mTopMenuSelect, which is the restored tab after onCreate and 0
+        // after requestCode 0 with result 1.
         navBar.setClickedButton(mTopMenuSelect);
 
     }
@@ -329,6 +358,9 @@
     public void onPause() {
         super.onPause();
         bottomInfo.onPause();
+        // Saved here rather than in onDestroy, which is skipped when the process is killed in the
+        // background.
+        getPreference().edit().putInt(selectedTabKey, mTopMenuSelect).commit();
     }
 
     @Override
@@ -559,9 +591,10 @@
         // The posted runnable runs after the table has been laid out.
         tableView.post(new ReturnDialogListener(this));
 
-        // The first adapter always uses tab 0's config; setupTable replaces it with one for
-        // mTopMenuSelect.
-        tableAdapter = new FundTableAdapter(this, null, dataList, (TableColumnConfig)myTabs.get(0));
+        // dataList may already hold cached rows of the current tab, so the first adapter uses that
+        // tab's config; setupTable builds a new adapter later.
+        tableAdapter = new FundTableAdapter(this, null, dataList,
+            (TableColumnConfig)myTabs.get(mTopMenuSelect));
         tableView.setTableAdapter(tableAdapter);
 
     }
